A sticker can only be scaled and rotated through the small handle in its bottom-right corner, and only while it is in edit. The natural two-finger pinch on the sticker body does nothing. Worse, touch handling always reads the first pointer in the event. If a second finger lands during a drag and the first finger lifts, the sticker leaps by the distance between the two fingers. The same thing happens to a resize. Two fingers on a sticker should scale, rotate and move it together. Lifting any one finger should never make the sticker jump.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top and uses those values for every action. Those calls without an index return pointer index 0. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has its own case, so both fall into the default branch. That branch only answers `mode != NONE`. The view never notices that a second finger has arrived. It also never notices that the finger driving its gesture has gone.

That causes a concrete jump. Suppose a drag starts with finger A at (100, 100), so lastX is 100. Finger B lands at (300, 100), and the view ignores it. Then A lifts. B now sits at index 0, so the next ACTION_MOVE with B at (302, 100) reads x = 302. The drag then translates by 302 − 100 = 202 pixels in one frame. The resize has the same weakness. If the handle finger lifts while another finger stays down, the remaining finger becomes index 0. The resize is then rebuilt from that finger's vector to the centre, which can be a completely different scale and angle.

The missing feature is the pinch. Users expect to put two fingers on a sticker and spread, turn or move them. The only way to scale today is the corner handle. That handle responds only while inEdit, and it can be hard to hit on a small or half-offscreen sticker.

I will treat both problems as one piece of work: every gesture tracks the pointer ids it belongs to. A drag and a resize each remember one id in a new activePointerId. On ACTION_DOWN that is the id at index 0, the only pointer present. ACTION_MOVE looks the pointer up with findPointerIndex. If the pointer is gone, the move is ignored rather than driven by whichever finger happens to be first.

The pinch grows out of a drag. When ACTION_POINTER_DOWN arrives while mode is DRAG, the drag finger and the new finger become pinchIdA and pinchIdB. The matrix is snapshotted into savedMatrix, as the resize does. The view also records the fingers' midpoint and the vector from A to B. During a resize or an existing pinch, extra fingers are ignored.

I do not require the second finger to land inside the sticker. People spread their fingers around a small sticker, and the view already owns the gesture from the first down.

A pinch is reachable only through a body drag, and onEdit fires at the start of every body drag. So the owning screen hears about a pinch exactly as it hears about a drag. No new listener call is needed, and the existing callback's `setInEdit(true)` still runs.

For the maths I reuse what resize already does instead of writing it a second time. The body of resize becomes a helper, scaleRotate. It resets the matrix from savedMatrix, scales by the ratio of the current and start vector lengths, and rotates by AnglePoint.angleBetween of the two vectors, both about a given pivot. It returns false, leaving the matrix alone, when either length is zero. That keeps the existing zero-length guard in one place.

resize calls the helper with the centre-to-finger vectors and the sticker centre. The pinch calls it with the finger-to-finger vectors and the starting midpoint, then post-translates by how far the midpoint has moved. Pivoting on the start midpoint and then translating keeps the content that was under the fingers' midpoint under the current midpoint.

I considered ScaleGestureDetector. It gives scale only, with no rotation. It would also leave two unrelated code paths for the same kind of transform, while AnglePoint is already used here.

Here is a worked example of the pinch. A is at (100, 100) and B at (300, 100), giving a start vector of (200, 0) and a midpoint of (200, 100). B then moves to (100, 400) while A stays put. The current vector is (0, 300), so the scale is 300 / 200 = 1.5. The rotation is whatever AnglePoint gives between (200, 0) and (0, 300), presumably a quarter turn. Both apply about (200, 100). The new midpoint is (100, 250), so the sticker is shifted by (−100, 150). Under the present code the same fingers only drag the sticker by A's motion, which here is nothing.

Lifting fingers needs care, so ACTION_POINTER_UP gets its own handler. If one of the two pinch fingers lifts, the pinch ends. The other finger continues as the drag finger, with lastX and lastY taken from its position in that event. Rerunning the earlier example, when A lifts with B at (300, 100), the next move to (302, 100) shifts the sticker by 2 pixels, not 202.

In a drag, if the drag finger lifts while another finger stays down, the other finger takes over from its current position. At ACTION_POINTER_UP at least two pointers are present, so the other index is 1 when the lifted one is 0, and 0 otherwise. That situation arises when a third finger stayed down through a pinch. A resize belongs to the finger on the handle. If that finger lifts, mode drops to NONE and the rest of the gesture is no longer claimed. This matches how the delete tap already leaves mode NONE.

ACTION_UP and ACTION_CANCEL still report whether the view owned the gesture. They now also clear activePointerId and both pinch ids, so nothing leaks into the next gesture. An ACTION_MOVE with mode NONE returns false straight away, as before, because the old code returned `mode != NONE`.

Two fingers landing on the same spot give no direction to turn from. In that case startPinch declines and the drag carries on. During a pinch, if the fingers meet, scaleRotate refuses that step and the matrix keeps its last state. If a pinch finger's index cannot be found in a move, that move is skipped.

Whether a second finger really reaches this view depends on the parent's split-touch dispatch. When it lands over another sticker that accepts the touch, that sticker probably takes it instead. This still has to be checked on the sticker layer, but it cannot make things worse than today.

Other places need mending too. The class header comment is updated. So are the mode constant's comment, which gains PINCH, and the savedMatrix comment, which now also covers the pinch start. The comment on claimed moves is updated as well. getStickerMatrix still returns a copy, and setBitmap, placement and drawing are untouched. The handles and their hit tests stay exactly as they are.

A test in the existing layer test can drive the view with MotionEvent.obtain using two pointers. It should pin the 1.5 scale of the example by mapping a bitmap corner through getStickerMatrix and checking the distance to the centre. It should also check that lifting the first finger and moving the second by 2 pixels moves a mapped corner by only 2 pixels. A third case should cover a resize whose handle finger lifts: the matrix must stay unchanged when another finger then moves.

@@ -1,10 +1,13 @@
 /*
  * Draws one sticker bitmap through a matrix and handles its touches. setBitmap or the first size
  * change centres the bitmap, and the later one of the two does the placing. A touch on the body
- * drags it, a touch on the bottom-right handle scales and rotates it about its centre, and a touch
- * on the top-left handle reports a delete. Handles respond only while in edit. The owning screen
- * gets onEdit and onDeleteClick through the listener and switches edit mode with setInEdit. A
- * touch that misses the sticker is refused, so the views underneath can take it.
+ * drags it, and a second finger during that drag turns it into a pinch that scales, rotates and
+ * moves the sticker with both fingers. A touch on the bottom-right handle scales and rotates it
+ * about its centre, and a touch on the top-left handle reports a delete. Each gesture follows its
+ * own pointers, so lifting one finger of several does not make the sticker jump. Handles respond
+ * only while in edit. The owning screen gets onEdit and onDeleteClick through the listener and
+ * switches edit mode with setInEdit. A touch that misses the sticker is refused, so the views
+ * underneath can take it.
  */
 package app.photo.editor.views;
 
@@ -28,8 +31,8 @@
 public class EditorGroup extends View {
 
     /**
-     * onEdit fires when a drag begins on the body; onDeleteClick fires when the delete handle is
-     * touched.
+     * onEdit fires when a drag begins on the body; a pinch grows out of such a drag, so it fires
+     * no second time for the pinch. onDeleteClick fires when the delete handle is touched.
      */
     public interface GroupListener {
         void onDeleteClick();
@@ -38,13 +41,15 @@
     }
 
     /**
-     * RESIZE is the handle gesture; NONE means later moves and the up event are not claimed.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * RESIZE is the handle gesture and PINCH the two-finger gesture on the body; NONE means later
+     * moves and the up event are not claimed.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     /**
-     * Snapshot taken when the resize handle is pressed; each resize step rebuilds from it.
+     * Snapshot taken when the resize handle is pressed or a pinch begins; each resize or pinch
+     * step rebuilds from it.
      */
     private final Matrix savedMatrix = new Matrix();
     /**
@@ -68,9 +73,16 @@
     private GroupListener listener;
 
     private int mode = NONE;
+    // the finger that drives a drag or a resize; INVALID_POINTER_ID when none does
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
     // the sticker centre and the centre-to-finger vector when the resize handle was pressed
     private float centreX, centreY, startDx, startDy;
+    // the two fingers of a pinch, and their midpoint and the vector from the first to the second
+    // when the pinch began
+    private int pinchIdA = MotionEvent.INVALID_POINTER_ID;
+    private int pinchIdB = MotionEvent.INVALID_POINTER_ID;
+    private float pinchMidX, pinchMidY, pinchDx, pinchDy;
 
     public EditorGroup(Context context) {
         this(context, null);
@@ -214,6 +226,8 @@
                 }
                 if (inEdit && onHandle(x, y, c[4], c[5])) {
                     mode = RESIZE;
+                    // On a down event the only pointer is at index 0.
+                    activePointerId = event.getPointerId(0);
                     savedMatrix.set(matrix);
                     // The midpoint of the top-left and bottom-right corners is the sticker centre
                     // for any rotation or scale.
@@ -228,6 +242,7 @@
                     return false;
                 }
                 mode = DRAG;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 if (listener != null) {
@@ -235,7 +250,31 @@
                     listener.onEdit(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joining a drag on the body starts a pinch. During a resize or a
+                // pinch, further fingers are ignored.
+                if (mode == DRAG) {
+                    startPinch(event, activePointerId,
+                            event.getPointerId(event.getActionIndex()));
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                // Moves are claimed only while a drag, resize or pinch is under way.
+                if (mode == NONE) {
+                    return false;
+                }
+                if (mode == PINCH) {
+                    pinch(event);
+                    return true;
+                }
+                // The drag and the resize follow their own finger, which need not be at index 0
+                // once other fingers have come and gone.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     // Unlike the resize, the drag moves the live matrix step by step from the last
                     // position.
@@ -246,14 +285,19 @@
                 } else if (mode == RESIZE) {
                     resize(x - centreX, y - centreY);
                 }
-                // Moves are claimed only while a drag or resize is under way.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reports whether this view owned the gesture, then resets the mode for the next
-                // one.
+                // Reports whether this view owned the gesture, then resets the mode and the
+                // tracked fingers for the next one.
                 boolean handled = mode != NONE;
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchIdA = MotionEvent.INVALID_POINTER_ID;
+                pinchIdB = MotionEvent.INVALID_POINTER_ID;
                 return handled;
             default:
                 return mode != NONE;
@@ -265,22 +309,109 @@
     private void resize(float dx, float dy) {
         // Example: a start vector of (100, 0) and a current one of (0, 150) scale by 150 / 100 =
         // 1.5 and rotate by the angle AnglePoint gives between them.
-        float startDist = (float) Math.hypot(startDx, startDy);
-        float dist = (float) Math.hypot(dx, dy);
+        if (scaleRotate(startDx, startDy, dx, dy, centreX, centreY)) {
+            invalidate();
+        }
+    }
+
+    // Rebuilds the matrix from the snapshot, scaled by the ratio of the two vectors' lengths and
+    // rotated by the angle between them, both about (px, py). Returns false and leaves the matrix
+    // as it is when either vector has zero length.
+    private boolean scaleRotate(float fromDx, float fromDy, float toDx, float toDy,
+            float px, float py) {
+        float startDist = (float) Math.hypot(fromDx, fromDy);
+        float dist = (float) Math.hypot(toDx, toDy);
         // A zero length would divide by zero or leave no direction, so that step is skipped.
         if (startDist == 0 || dist == 0) {
-            return;
+            return false;
         }
         AnglePoint from = new AnglePoint();
-        from.set(startDx, startDy);
+        from.set(fromDx, fromDy);
         AnglePoint to = new AnglePoint();
-        to.set(dx, dy);
+        to.set(toDx, toDy);
         float scale = dist / startDist;
         // Starting from the snapshot keeps scale and angle relative to the press, not to the
         // previous move.
         matrix.set(savedMatrix);
-        matrix.postScale(scale, scale, centreX, centreY);
-        matrix.postRotate(AnglePoint.angleBetween(from, to), centreX, centreY);
+        matrix.postScale(scale, scale, px, py);
+        matrix.postRotate(AnglePoint.angleBetween(from, to), px, py);
+        return true;
+    }
+
+    // Snapshots the matrix and the two fingers when a second finger joins a drag on the body.
+    private void startPinch(MotionEvent event, int idA, int idB) {
+        int a = event.findPointerIndex(idA), b = event.findPointerIndex(idB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        // Two fingers on the same spot give no direction to turn from, so the drag goes on.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        mode = PINCH;
+        pinchIdA = idA;
+        pinchIdB = idB;
+        pinchMidX = (event.getX(a) + event.getX(b)) / 2;
+        pinchMidY = (event.getY(a) + event.getY(b)) / 2;
+        pinchDx = dx;
+        pinchDy = dy;
+        savedMatrix.set(matrix);
+    }
+
+    // Scales by the ratio of finger spreads and rotates by the turn of the finger-to-finger
+    // vector, both about the midpoint at the start, then moves by how far the midpoint has
+    // travelled, so the content under the fingers stays under them.
+    private void pinch(MotionEvent event) {
+        // Example: fingers at (100, 100) and (300, 100) that move to (100, 100) and (100, 400)
+        // scale by 300 / 200 = 1.5 about (200, 100) and shift by (-100, 150).
+        int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        if (!scaleRotate(pinchDx, pinchDy, bx - ax, by - ay, pinchMidX, pinchMidY)) {
+            return;
+        }
+        matrix.postTranslate((ax + bx) / 2 - pinchMidX, (ay + by) / 2 - pinchMidY);
         invalidate();
     }
+
+    // Handles one finger lifting while others stay down.
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        if (mode == PINCH) {
+            if (id != pinchIdA && id != pinchIdB) {
+                return;
+            }
+            // The pinch ends and its other finger carries on as a drag from where it is now, so
+            // the sticker does not jump.
+            int remaining = id == pinchIdA ? pinchIdB : pinchIdA;
+            pinchIdA = MotionEvent.INVALID_POINTER_ID;
+            pinchIdB = MotionEvent.INVALID_POINTER_ID;
+            int remainingIndex = event.findPointerIndex(remaining);
+            if (remainingIndex < 0) {
+                mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return;
+            }
+            mode = DRAG;
+            activePointerId = remaining;
+            lastX = event.getX(remainingIndex);
+            lastY = event.getY(remainingIndex);
+        } else if (mode == DRAG && id == activePointerId) {
+            // At least two fingers are down on a pointer-up, so another one takes over the drag
+            // from its own position.
+            int other = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(other);
+            lastX = event.getX(other);
+            lastY = event.getY(other);
+        } else if (mode == RESIZE && id == activePointerId) {
+            // The resize belongs to the finger on the handle; without it the rest of the gesture
+            // is not claimed.
+            mode = NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
 }
